The service selection adapter says the same things several times over. The header placement is a chain of near-identical branches that all store true. Row binding repeats the colour and icon calls in both the checked and unchecked branches. The two getters for the checked selection each carry their own copy of the walk over the checked map, plus a redundant size check. A maintainer changing how checked rows are found must now change it in two places. The adapter should say each rule once, and every row's look, header placement, selection result and exception must stay as they are today.

The adapter keeps two maps keyed by row position. `map` holds the checked state and `titlemap` holds whether a header shows above a row. Besides `initChecked`, three parts of the class read or fill these maps: `initTitle`, `getView` and the two selection getters. Each part has its own form of repetition, and together they make the class longer and harder to change than its job calls for.

`initTitle` walks the rows and runs an if/else-if chain. Rows 0, `one`, `one + two` and `one + two + three` each get their own branch, and every one of those branches stores true. Only the final else stores false. The real rule is simpler: a row starts a group when it is the first row or sits exactly on a group boundary. I plan to work out the three boundaries once before the loop. A small private predicate will then say whether a position is a group start, and the loop body becomes a single put of that answer. I name the boundaries `secondStart`, `thirdStart` and `fourthStart` so that the sums read as what they are.

I check the documented example against both forms. With one=3, two=2, three=4 on 10 rows, the present chain puts true at 0, 3, 5 and 9 and false everywhere else. The new predicate compares i against 0, 3, 5 and 9, so it gives the same ten entries. When `one` is 0, row 0 matches both the first branch and the `one` branch in the present chain, and it still gets true. The new predicate's or-expression gives true for it too. When a boundary lies at or beyond `data.size()`, the loop never reaches it in either form. No position gets a different value, and `titlemap` still receives exactly one entry per row, which `getView` relies on.

In `getView`, the checked branch and the unchecked branch each call `setTextColor` with `context.getResources().getColor(...)` and each set the icon's visibility. The only differences are the colour id, `R.color.c1` or `R.color.c2`, and VISIBLE or GONE. The header block is an if/else whose only job is to choose VISIBLE or GONE. I plan to pull the checked look into a private `bindChecked(ViewHolder, boolean)`. It will pick the colour id with a conditional and set the icon visibility the same way. The header visibility becomes one conditional expression. I also fetch the bean once into a local instead of calling `data.get(position)` twice.

I want the missing-entry behaviour kept exactly. The class header states that a missing entry is a null Boolean and that unboxing it throws. Today `if (map.get(position))` unboxes and throws a NullPointerException for a position with no entry. In the new form, `map.get(position)` is passed straight to a `boolean` parameter, so the same unboxing happens at the call site and throws at the same point. The order of work is also unchanged: the two texts are set first, then `map` is read, then `titlemap`. A row whose `map` entry is missing still has its texts set before the throw, as it does today. I am deliberately not replacing the unboxing with something like `Boolean.TRUE.equals`. That would quietly turn an exception into an unchecked row, which is a change in behaviour and not a refactor.

I leave the reset `vh.title_lay.setVisibility(View.VISIBLE)` before the data check alone. Its comment explains why it is there, and it sits outside the duplication I am targeting. The `data != null && data.size() > 0` guard around the binding also stays as it is.

The comment above the old checked and unchecked branches says that both branches set the colour and the icon because a recycled row may keep another row's look. After the change there are no branches, so that comment would be wrong. I reword it to say that the colour and the icon are both set from the checked state, for the same reason. `bindChecked` gets a short Javadoc naming which colour and icon state goes with each case.

The two getters are the clearest duplication. `getSingleSelectData` and `getAllSelectData` each wrap a loop in `if (data.size() > 0)`. That guard does nothing, because a loop bounded by `data.size()` already runs zero times on an empty list. Each getter then runs `for (int i = 0; i < data.size(); i++) if (map.get(i))` and differs only in what it does with a checked row. I plan to add a private `getCheckedPositions()` that walks the rows in ascending order and returns the checked positions as a `List<Integer>`. `getAllSelectData` then adds the name for each returned position. `getSingleSelectData` takes the last returned position, if there is one, and copies that row's name and category into the new bean.

I also considered a callback-style walk that both getters pass a small action into. That would need an interface or an anonymous class in this older Java style, which costs more than the loop it replaces. A list of positions is plain, and both getters are easy to read on top of it. Another option was to have `getSingleSelectData` call `getAllSelectData` and take the last name. That loses the category, which the single getter must return, so it does not fit.

Now the single-select result. Today, with rows 1 and 4 checked, the loop sets the name and category from row 1 and then overwrites them with row 4, so row 4's values win. The new version finds positions [1, 4], takes 4, and sets the name and category from row 4 once. The returned bean holds the same values. The only difference is that the setters run once instead of once per checked row. That is harmless as long as `SelectServiccBean`'s setters are plain field assignments, which they probably are, but it is worth checking. With nothing checked, the list is empty, no setter runs, and the bean keeps whatever its no-argument constructor leaves. That matches the existing Javadoc, which can stay as it is.

For `getAllSelectData` with rows 1 and 4 checked, the present code returns a raw `ArrayList` holding row 1's name and then row 4's name. The new code iterates positions [1, 4] in the same order and builds the same list. The return type stays the raw `ArrayList`. The calling activity assigns the result to an `ArrayList`, and `getSingleSelectData`'s result to a `SelectServiccBean`, so neither signature may change. Both stay public with the same names.

The exception behaviour in the getters is also preserved. Today both loops unbox `map.get(i)` for every row, so a row without an entry throws even after a checked row has been found. `getCheckedPositions()` still walks every row from 0 to `data.size() - 1` and unboxes each entry, so the same inputs throw. The class header says the two getters walk `map`. I reword it to say they share one walk that collects the checked rows in list order, and that a missing entry throws there as well, so it keeps describing the code correctly.

Nothing outside these methods needs to change. The public `map` and `titlemap` fields stay, because the activity reads and writes `map` directly when a row is tapped. `setList`, `initChecked` and the `initTitle` signature stay the same. `List` and `ArrayList` are already imported, so the helper needs no new import.

A test should pin down the behaviour this refactor must not move. `initTitle(3, 2, 4)` on ten rows should give headers exactly at 0, 3, 5 and 9. `initTitle(0, 2, 4)` should still mark row 0. `getSingleSelectData` with rows 1 and 4 checked should return row 4's name and category, and with nothing checked it should return a default bean. `getAllSelectData` should keep checked names in list order. Both getters should still throw when some position below `data.size()` has no entry in `map`.

@@ -4,7 +4,8 @@
  * and titlemap says whether its header shows. setList resets every row to unchecked, and initTitle
  * fills titlemap from three group sizes. getView reads both maps for each row, so each map needs
  * an entry for every position before the list is drawn; a missing entry is a null Boolean, and
- * unboxing it throws. The two getters walk map to collect the checked rows.
+ * unboxing it throws. The two getters share one walk over map that collects the checked rows in
+ * list order, so a missing entry throws there as well.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -63,19 +64,22 @@
 	 * false.
 	 */
 	public void initTitle(int one, int two, int three) {
+		int secondStart = one;
+		int thirdStart = one + two;
+		int fourthStart = one + two + three;
 		for (int i = 0; i < data.size(); i++) {
-			if (i == 0) {
-				titlemap.put(i, true);
-			} else if (i == (one)) {
-				titlemap.put(i, true);
-			} else if (i == (one + two)) {
-				titlemap.put(i, true);
-			} else if (i == (one + two + three)) {
-				titlemap.put(i, true);
-			} else {
-				titlemap.put(i, false);
-			}
+			titlemap.put(i, isGroupStart(i, secondStart, thirdStart, fourthStart));
 		}
+	}
+
+	/**
+	 * A row starts a group when it is the first row or sits exactly on one of the group
+	 * boundaries.
+	 */
+	private boolean isGroupStart(int position, int secondStart, int thirdStart,
+			int fourthStart) {
+		return position == 0 || position == secondStart || position == thirdStart
+				|| position == fourthStart;
 	}
 
 	@Override
@@ -115,26 +119,25 @@
 		// the data is bound.
 		vh.title_lay.setVisibility(View.VISIBLE);
 		if (data != null && data.size() > 0) {
-			vh.checked_tv.setText(data.get(position).getName());
-			vh.title_tv.setText(data.get(position).getCate());
-			// Both branches set the colour and the icon, because a recycled row may still show
-			// another row's checked look.
-			if (map.get(position)) {
-				vh.checked_tv.setTextColor(context.getResources().getColor(
-						R.color.c1));
-				vh.checked_iv.setVisibility(View.VISIBLE);
-			} else {
-				vh.checked_tv.setTextColor(context.getResources().getColor(
-						R.color.c2));
-				vh.checked_iv.setVisibility(View.GONE);
-			}
-			if (titlemap.get(position)) {
-				vh.title_lay.setVisibility(View.VISIBLE);
-			} else {
-				vh.title_lay.setVisibility(View.GONE);
-			}
+			SelectServiccBean item = data.get(position);
+			vh.checked_tv.setText(item.getName());
+			vh.title_tv.setText(item.getCate());
+			// The colour and the icon are both set from the checked state, because a recycled
+			// row may still show another row's checked look.
+			bindChecked(vh, map.get(position));
+			vh.title_lay.setVisibility(titlemap.get(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the checked or unchecked look to a row: text colour c1 with the icon shown, or c2
+	 * with the icon gone.
+	 */
+	private void bindChecked(ViewHolder vh, boolean checked) {
+		int colorId = checked ? R.color.c1 : R.color.c2;
+		vh.checked_tv.setTextColor(context.getResources().getColor(colorId));
+		vh.checked_iv.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -151,13 +154,11 @@
 	 */
 	public SelectServiccBean getSingleSelectData() {
 		SelectServiccBean newData = new SelectServiccBean();
-		if (data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				if (map.get(i)) {
-					newData.setName(data.get(i).getName());
-					newData.setCate(data.get(i).getCate());
-				}
-			}
+		List<Integer> checked = getCheckedPositions();
+		if (!checked.isEmpty()) {
+			SelectServiccBean last = data.get(checked.get(checked.size() - 1));
+			newData.setName(last.getName());
+			newData.setCate(last.getCate());
 		}
 		return newData;
 
@@ -169,14 +170,23 @@
 	 */
 	public ArrayList getAllSelectData() {
 		ArrayList newData = new ArrayList();
-		if (data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				if (map.get(i)) {
-					newData.add(data.get(i).getName());
-				}
-			}
+		for (int position : getCheckedPositions()) {
+			newData.add(data.get(position).getName());
 		}
 		return newData;
 
 	}
+
+	/**
+	 * Walks map over the current rows and returns the checked positions in ascending order.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (map.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
